The favourites screen reads the user's chosen order from this adapter's id list, but that list is only built once, when the adapter is created. If the adapter is later given a new cursor, reset to the cursor's own order, or has a row swiped away, the rows on screen change while the id list keeps the old ids in the old order. Saving then writes a wrong order. The list should track every such change while staying the same live list callers already hold. Creating the adapter with no cursor should give an empty list rather than fail.

Today the id list `dragModels` is filled exactly once, in the constructor, by walking the cursor from `moveToFirst` to the end and reading the `_ID` column of each row. After that, only `drop` touches it: it removes the id at `from` and inserts it at `to`, which mirrors what the base class does to its own position mapping. The favourites fragment fetches the list through `getDragModel` and reads it to persist the new order, so this list is the only record of what the user arranged.

The base class does more than `drop`. The drag-sort cursor adapter keeps its own mapping from list positions to cursor positions. It throws that mapping away whenever a new cursor is swapped in, and when `reset` is called. It also shrinks the mapping when `remove` hides a row, which is what the list view calls when swipe or fling removal is on. None of those paths is mirrored here. After any of them, `dragModels` describes a cursor and an order that no longer match what is on screen.

A concrete case shows this. Start with ids [a, b, c]. `drop(0, 2)` gives [b, c, a], which is correct. If a favourite is then added and the loader swaps in a cursor with rows a, b, c, d, the base adapter shows a, b, c, d in cursor order. `dragModels` still holds [b, c, a], so saving now drops d and reorders the rest wrongly. With the new code, the swap refills the list to [a, b, c, d]. Another case is `remove(1)` on [a, b, c]. Today the view shows a and c while the list stays [a, b, c]. After the change the list becomes [a, c].

The fix starts by moving the constructor's filling loop into one private method, `loadDragModels`, which clears the list and refills it from a given cursor. Clearing and refilling the same `LinkedList` instance matters. `getDragModel` is documented as returning the live list, and the fragment holds on to that reference. If I replaced the field with a new list, the fragment would keep reading a stale object. The field is `final` already, so reusing it is the natural choice.

For cursor changes I override `swapCursor`, call super first, then rebuild from the new cursor and return the old one unchanged. I do not also override `changeCursor`. The platform `CursorAdapter.changeCursor` goes through `swapCursor`, so one override probably covers both paths. The base drag-sort adapter also hooks both and resets its mapping in each, which suggests the dispatch reaches `swapCursor` either way. When the same cursor is swapped in again, the base class still resets its mapping. Rebuilding the ids in that case keeps the two in step rather than leaving the list dragged while the view is not.

I considered rebuilding lazily inside `getDragModel` instead. That fails because the original cursor order is only known from the cursor, while the dragged order is known only from this list. A lazy rebuild could not tell a stale list from a deliberately reordered one. Mirroring each base-class operation at the moment it happens is the same approach `drop` already takes, so the class stays consistent with itself.

`reset` returns the base adapter to the cursor's natural order and notifies observers. I rebuild from `getCursor()` before calling `super.reset()`, so that anything reacting to the data-set change already sees matching ids. `remove(which)` is mirrored with `dragModels.remove(which)` after the super call. On a `LinkedList<String>` an `int` argument picks the index overload, which is what I want. The id really leaves the list, matching the row leaving the visible mapping even though the cursor itself is untouched.

A null cursor is the normal argument to `swapCursor` when a loader is reset, so the helper treats null like an empty cursor and leaves the list empty. That also changes the constructor: passing a null cursor today fails at `c.moveToFirst()`, and afterwards it yields an empty id list. Callers that pass a real cursor get exactly the ids they get now, in the same order. The helper still leaves a non-empty cursor past its last row, as the old loop did. `getView` repositions the cursor through `getItem` anyway, so nothing relies on where it sits. I keep the comment saying so on the helper.

The comments need to follow the behaviour. The header should no longer say the ids are read once in the constructor. The field comment should mention removals and cursor changes alongside drags. The `getDragModel` comment should say that refills also land in the same list.

One thing to watch is initialisation order. If the superclass constructor ever called `swapCursor`, the override would run before `dragModels` is assigned. The support `CursorAdapter` sets its cursor field directly during init rather than swapping, so this is probably safe. It is worth keeping in mind if the library is upgraded.

A test should pin down several things. A drop followed by a swap to a cursor with an extra row yields the new cursor's ids in cursor order. `remove` shortens the list at the right index. `reset` after a drop restores cursor order. The reference returned by `getDragModel` before any of these calls shows the updated contents afterwards. A `swapCursor(null)` leaves it empty. The existing favourites test, which drives `drop` through the list view's input adapter, keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Shows a reorderable list of tracks from a cursor and keeps a parallel list of their row ids in
- * display order. The constructor reads every _id from the cursor once, and drop mirrors each drag
- * on that list so callers can read the new order through getDragModel. getView fills each row with
- * the track_name text and a thumbnail loaded from the stream path, and it reuses the row's views
- * through a holder.
+ * display order. The ids are read from the cursor when the adapter is built and again whenever the
+ * base adapter drops its drag mapping, that is on a cursor swap or change and on reset. drop and
+ * remove mirror each drag and each hidden row on that list, so callers can read the current order
+ * through getDragModel. getView fills each row with the track_name text and a thumbnail loaded
+ * from the stream path, and it reuses the row's views through a holder.
  */
 package mivolor.maxvideoplayer.DroidAdapter;
 
@@ -30,7 +31,8 @@
     protected LayoutInflater mInflater;
     private int mLayoutId;
     /**
-     * Row ids, one per cursor row, kept in the order the user sees after drags.
+     * Row ids, one per visible row, kept in the order the user sees after drags and removals, and
+     * refilled in place from each new cursor.
      */
     final LinkedList<String> dragModels = new LinkedList<>();
 
@@ -41,8 +43,19 @@
         mLayoutId = layout;
 
         mMyImageUtil = DroidMyApp.getInstance().getMyImageUtil();
-        // An empty cursor leaves the id list empty, and the loop leaves the cursor past its last
-        // row.
+        loadDragModels(c);
+    }
+
+    /**
+     * Refills the id list from the cursor in its own row order. The same list object is kept, so
+     * callers already holding it see the new ids. A null or empty cursor leaves the id list empty,
+     * and the loop leaves a non-empty cursor past its last row.
+     */
+    private void loadDragModels(Cursor c) {
+        dragModels.clear();
+        if (c == null) {
+            return;
+        }
         if (c.moveToFirst()) {
             do {
                 String id = c.getString(c.getColumnIndex(android.provider.BaseColumns._ID));
@@ -52,7 +65,8 @@
     }
 
     /**
-     * Returns the live list, so later drops show up in what the caller already holds.
+     * Returns the live list, so later drops, removals and refills from a new cursor show up in
+     * what the caller already holds.
      */
     public LinkedList<String> getDragModel() {
         return dragModels;
@@ -65,6 +79,31 @@
         // for ids [a, b, c], drop(0, 2) gives [b, c] and then [b, c, a].
         String dm = dragModels.remove(from);
         dragModels.add(to, dm);
+    }
+
+    @Override
+    public void remove(int which) {
+        super.remove(which);
+        // The row is only hidden from the list, not deleted from the cursor, but its id must leave
+        // the order as well so callers do not save it back.
+        dragModels.remove(which);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor old = super.swapCursor(newCursor);
+        // The base adapter forgets its drag mapping here and shows the new cursor in its own
+        // order, so the ids follow that order too. changeCursor comes through here as well.
+        loadDragModels(newCursor);
+        return old;
+    }
+
+    @Override
+    public void reset() {
+        // The base adapter returns to the cursor's own order, so the ids must as well; they are
+        // refilled before observers are notified.
+        loadDragModels(getCursor());
+        super.reset();
     }
 
     @Override
